Every new calendar screen instance re-runs the global flip configuration setup, and the platform recreates the screen often, for example on rotation. The setup should run only once per process, and a failed attempt should be retried by the next instance.

The constructor calls FlipConfigLoader.initialize() unconditionally, and its comment states plainly that this happens once per instance. The loader writes global state: it assigns AppConfig.calendarActivity, among other things. The platform builds a fresh activity object on every configuration change, so rotating the device repeats that process-wide setup. At best this is wasted work. At worst it probably overwrites configuration that has been adjusted since the first load. For example, creating the calendar screen, rotating twice and switching back runs initialize three or more times today. With the guard it runs once, on the first construction.

The obvious fix is a static flag checked in the constructor. Instances could be created on different threads, for instance by a test harness, so I want the check and the set to be atomic. I put them in a small static synchronized helper and keep the constructor to a single call. The flag is set only after initialize returns normally. If initialize throws, the exception still reaches the constructor as it does now, and the flag stays false. The next instance then tries again instead of carrying on with half-loaded configuration. I considered making the loader itself idempotent, but that class serves the whole program. This screen's own guard is the smallest change that fits its job.

The constructor comment becomes false, so I rewrite it to say the setup runs at most once per process. Its point about running after the FlipActivityBase constructor still holds. None of the getters change. getMonthDigitIds still returns a new 42-element array on each call, which the existing face test relies on. FlipClockActivity probably calls the loader the same way and may want the same treatment, but that is a separate screen.

A test should construct two instances and check that the loader's work happens once. A second test should check that a throwing first attempt is followed by a retry on the next construction.

@@ -12,11 +12,12 @@
 public class FlipCalendarActivity extends FlipActivityBase {
 
 	/**
-	 * FlipConfigLoader.initialize runs in the constructor body, which executes only after the
-	 * FlipActivityBase constructor has finished, and it runs once per instance.
+	 * FlipConfigLoader.initialize runs from the constructor body, which executes only after the
+	 * FlipActivityBase constructor has finished. It runs at most once per process, so instances
+	 * recreated by the platform, for example after a rotation, do not repeat it.
 	 */
 	public FlipCalendarActivity() {
-		FlipConfigLoader.initialize();
+		ensureConfigLoaded();
 	}
 
 	@Override
@@ -132,4 +133,19 @@
 	public final boolean isCalendarMode() {
 		return true;
 	}
+
+	/** Set once FlipConfigLoader.initialize has completed without throwing. */
+	private static boolean configLoaded;
+
+	/**
+	 * Runs FlipConfigLoader.initialize the first time it is called. If initialize throws, the
+	 * flag stays unset, so the next instance tries again.
+	 */
+	private static synchronized void ensureConfigLoaded() {
+		if (configLoaded) {
+			return;
+		}
+		FlipConfigLoader.initialize();
+		configLoaded = true;
+	}
 }
